The docking frame fills its pane with the layout panel and nothing else, so an application has no supported way to keep a status line, banner or tool strip fixed beside the docking area. Please let callers put one component of their own on the north, south, west or east side of that area, before or after the frame is laid out, and let them read, replace, move or clear it later. Any other position should be rejected. The component should be released when the frame drops its bar manager on disposal. Frames that use none of this must look as they do now.

Today initLayout gives the pane a new BorderLayout, adds the LayoutPanel at BorderLayout.CENTER and goes straight on to create the bar manager. The layout has four more slots around the centre and the frame never offers them to anyone. An application that wants a status line along the bottom has to find the right container itself and hope it is the one initLayout was handed, or turn the line into something dockable, which is the opposite of fixed.

The pane is the right level for this. The bar manager is created from the content panel, so what sits beside that panel in the pane is probably outside everything the desktop arranges. Putting the component inside the panel instead would mix it with the manager's own children, and the superclass layout runs in the manager's container, so anything placed there would compete with bars and dockables. I leave that nesting alone and use only the empty slots around it.

The class already has creation hooks such as createContentPane, and a similar hook for side components would be the nearest precedent. I prefer a setter with a matching getter. A hook serves only subclasses, and only once, at layout time, while a status line is often swapped or hidden while the window is open. If initLayout is reached from a superclass constructor, a hook would also run before the subclass has set its own fields, which is an awkward moment to ask it for a finished component.

That same timing question shapes the state I keep. I cannot assume whether initLayout runs during construction or later, and it still has to be checked in DockingFrame, so the code has to be right either way. The pane reference and the map of side components therefore get no field initializers, because an initializer would run after the superclass constructor and wipe whatever initLayout had stored. The map is created on the first set. I put a comment on the two fields, since the missing initializers look like an oversight that someone would want to tidy.

When a component is set before layout, it is only recorded, and initLayout adds every recorded entry once the panel is in place. When it is set after layout, it goes into the pane at once, followed by revalidate and repaint so that an open window shows the change. Calling revalidate on a plain Container needs Java 7 or later, which I take to be safe here. The recorded components are added after the panel, so the panel stays the first child, and a LinkedHashMap keeps the others in the order they were set.

Take a label set on BorderLayout.SOUTH, whose value is "South". Under the present lines initLayout leaves the pane with one child that it added itself, the panel, and the south slot is empty. Under the new lines the pane ends up with two children, the panel at index 0 and the label in the south slot, and the getter returns the label for "South" and null for "North". If nothing is ever set, the map stays null, the loop is skipped and initLayout adds exactly the panel, as it does now.

Moving is the case that is easy to get wrong. If the same label is then set on "North", Container.add takes it out of its old position by itself, but a plain map would still list it under "South" as well. I remove the component from the map's values before storing it under the new side. After the move the getter gives null for "South" and the label for "North", and the pane still has two children. Setting null on a side removes what was there and forgets it, and setting a different component first takes the previous one out of the pane.

I accept only the four compass constants. BorderLayout would also take "Center", and that would push the LayoutPanel out of its slot and leave the docking area without a place in the layout. It also has relative positions such as PAGE_START, which live in separate slots and take precedence over the compass ones, so two components could fight over one edge with one of them never shown properly. Rejecting everything else with an IllegalArgumentException keeps one component to a side. Passing "Center" gives the text "Not a side of the docking area: Center", and a null side is refused by the same check.

The getter reads from the map and does not ask the layout. That way it gives the same answer before and after the pane exists, and it does not depend on the pane still using the BorderLayout that initLayout installed. The cost is that if an application moves the component into some other container behind the frame's back, the getter still reports it. A later clear is harmless in that case, because Container.remove ignores a component whose parent is a different container.

Disposal needs a small addition. The present end of dispose shows the bars and then clears barManager to break that reference. A status component is often kept by the application, and while it stays in the pane its parent chain keeps the whole disposed window reachable. So at the same point I take the side components out of the pane and drop both the map and the pane reference. There is no null check on the pane there: showBars has just been called on the manager, so the manager existed, and initLayout stores the pane before it creates the manager.

I tie the release to that point and not to the very start of dispose. The comment above showBars says a null manager makes mode 0 return early, so there are paths on which the manager is not dropped at this call. On those paths the side components should simply stay as they are along with the rest of the frame, which is why the request speaks of the moment the bar manager is dropped. A component set after that moment is only recorded, since there is no pane left to put it in.

Tests should pin a component set before layout and one set after it, both ending in the expected slot with the panel still in the centre. They should cover replacing, clearing and moving, including what the getter says for the side that was left, and the refusal of "Center", PAGE_START and null. A disposal that drops the manager should leave the component with a null parent. A frame with no side components should have the panel as the only child that initLayout adds to the pane.

@@ -3,14 +3,18 @@
  * out the base frame inside that desktop's main container. initLayout creates the panel, then the
  * manager, then runs the superclass layout, and only then binds a NodeWrapperFactory to both
  * managers; asDockingRoot returns that factory. dispose unbinds the factory, shows the bars and
- * drops the manager, and getJMenuBar prefers a dockable flagged as the menu bar.
+ * drops the manager and the side components, and getJMenuBar prefers a dockable flagged as the menu
+ * bar. setSideComponent places a component in the content pane beside the LayoutPanel.
  */
 package app.layout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 
@@ -22,6 +26,10 @@
 public class DockWindowBase extends DockingFrame implements SessionUserHelper {
 	private DockingHost barManager;
 	private NodeWrapperFactory dockingManager4;
+	// These two have no initializer on purpose: initLayout may run from a superclass constructor,
+	// and an initializer would then wipe what it stored.
+	private Container outerPane;
+	private Map<String, Component> sideComponents;
 
 	public DockWindowBase() throws HeadlessException {
 		super();
@@ -44,6 +52,14 @@
 		LayoutPanel content = createContentPane();
 		pane.setLayout(new BorderLayout());
 		pane.add(content, BorderLayout.CENTER);
+		this.outerPane = pane;
+		// Side components set before the layout are added now, after the panel, so that the panel
+		// stays the first child.
+		if (sideComponents != null) {
+			for (Map.Entry<String, Component> entry : sideComponents.entrySet()) {
+				pane.add(entry.getValue(), entry.getKey());
+			}
+		}
 		this.barManager = createBarManager(content);
 		// The superclass layout runs inside the manager's container, so the manager must be
 		// created first.
@@ -63,6 +79,55 @@
 
 	protected LayoutPanel createContentPane() {
 		return new LayoutPanel();
+	}
+
+	/**
+	 * Places a component on one side of the docking area, beside the LayoutPanel. It replaces the
+	 * component set for that side before, and a component set for another side moves here. This may
+	 * be called before or after the frame is laid out.
+	 * 
+	 * @param side
+	 *            BorderLayout.NORTH, SOUTH, WEST or EAST
+	 * @param component
+	 *            the component to place, or null to clear the side
+	 */
+	public void setSideComponent(String side, Component component) {
+		checkSide(side);
+		if (sideComponents == null) {
+			sideComponents = new LinkedHashMap<String, Component>();
+		}
+		Component previous = sideComponents.remove(side);
+		if (previous != null && outerPane != null) {
+			outerPane.remove(previous);
+		}
+		if (component != null) {
+			// A component has only one place, so forget any other side it was set for.
+			sideComponents.values().remove(component);
+			sideComponents.put(side, component);
+			if (outerPane != null) {
+				outerPane.add(component, side);
+			}
+		}
+		if (outerPane != null) {
+			outerPane.revalidate();
+			outerPane.repaint();
+		}
+	}
+
+	/**
+	 * Returns the component set for the given side, or null if there is none.
+	 */
+	public Component getSideComponent(String side) {
+		checkSide(side);
+		return sideComponents == null ? null : sideComponents.get(side);
+	}
+
+	// CENTER belongs to the LayoutPanel, and the relative positions would compete with these four.
+	private static void checkSide(String side) {
+		if (!BorderLayout.NORTH.equals(side) && !BorderLayout.SOUTH.equals(side)
+				&& !BorderLayout.WEST.equals(side) && !BorderLayout.EAST.equals(side)) {
+			throw new IllegalArgumentException("Not a side of the docking area: " + side);
+		}
 	}
 
 	@Override
@@ -101,6 +166,15 @@
 		this.barManager.showBars();
 		// Break reference to manager
 		this.barManager = null;
+		// The application may keep its side components, so they must not hold on to this frame
+		// through their parent. The pane is set whenever there was a manager.
+		if (sideComponents != null) {
+			for (Component component : sideComponents.values()) {
+				outerPane.remove(component);
+			}
+			sideComponents = null;
+		}
+		outerPane = null;
 	}
 
 	@Override
